Adding an AnyConnect client image can go wrong once the last entry in the list has ordinal 65535. The gap search then only looks between neighbouring entries, so free ordinals below the first entry are never reused. When no ordinal is found at all, the dialog still accepts the image, and the new entry is built with ordinal -1. Adding should reuse the lowest ordinal that no entry holds. When every ordinal from 1 to 65535 is taken, the dialog should refuse the add with a clear message on the image field.

When the editor is in add mode, reset gets the new entry's ordinal from nextOrdinal. That method reads the entries through toEntryArray. An empty collection gives 1. Otherwise it looks only at the last element. If that element's ordinal is not 65535, the result is one more than it. If it is 65535, the method hands over to findOrdinalGap. That helper walks adjacent pairs and returns one past the first value whose successor does not follow it directly, or -1 when every pair is consecutive. reset passes whatever comes back straight into new SvcImage(image, ordinal). Nothing stops -1 from getting that far.

The gap search has two weaknesses, and both fall inside this editor's own job of placing a new image in the list. First, it never looks below the first element. Take ordinals 3, 4, 65535. The pair 3 and 4 is consecutive, and the pair 4 and 65535 is not, so the result is 5. Ordinals 1 and 2 stay unused for good. The method's own comment already admits that a gap below the first element is not found. Second, it only works if the array is in ascending order. Nothing in this method sorts it, so the result depends on toEntryArray probably returning entries sorted by ordinal.

The more serious gap is the -1 case. If every ordinal from 1 to 65535 is in use, nextOrdinal returns -1 and reset builds the image with it. isActive never checks this. It checks the required text, the unchanged original name, duplicates and the flash lookup, and the user gets no hint that the list is full. Callers call reset once the dialog has closed and then take getEditedValue, so an entry with an invalid ordinal reaches them with no warning.

I want two things. The search for a free ordinal should find the lowest ordinal that no entry uses, whatever the order of the entries. And isActive should refuse an add when no ordinal is left, with a message, while the dialog is still open and the user can act on it.

For the search, I replace the pairwise walk with a used-flags scan. It builds a boolean array of MAX_ORDINAL + 1 slots and marks every ordinal between 1 and MAX_ORDINAL that some entry holds. It then returns the first unmarked slot from 1 upward, or -1 if all are marked. Ordinals outside that range are simply not marked, so a strange value cannot cause an index error. This does not rely on toEntryArray order at all. The cost is one array of 65536 booleans, and it is only paid when the last entry already holds the top ordinal. The helper's name, findOrdinalGap, would no longer fit, because it no longer looks for a gap between neighbours. It is private and static, so I rename it to findFreeOrdinal without affecting anything outside the class.

I considered keeping the pairwise walk and adding a check for a gap below the first element. That would still depend on sorted input. It would also leave two code paths to reason about where one loop does the whole job. I also considered sorting a copy of the array before walking it, but the flag scan is simpler and no slower for this range.

I leave the fast path in nextOrdinal alone. When the last entry is below 65535, the result stays one more than the last ordinal, so 1, 2, 5 still gives 6 and an empty collection still gives 1. That keeps new entries appended at the end in the usual case, which is what the list presumably shows today. Only when the top ordinal is occupied does the broader search run. The 65535 literal becomes a MAX_ORDINAL constant, because the new helper and the new error message need the same bound. The comment above nextOrdinal and the one inside it both describe the old gap search, so I rewrite them to describe the lowest unused ordinal.

Here are the examples under the new lines. For 1, 2, 65535 the result is 3, the same as before. For 3, 4, 65535 it becomes 1 instead of 5. For a collection that holds every ordinal from 1 to 65535, the result is still -1. The difference is that this case is now stopped before reset ever runs.

For the refusal, isActive gains a check, but only in add mode: when isAdd is true and nextOrdinal returns -1, it reports that no more images can be added and names the ordinal range. It goes right after the required-text check and before the unchanged-original-name shortcut. That position matters. An add-mode caller might pass an existing image to initialize, and the shortcut returns true whenever the typed name equals the original. Without the early placement, the shortcut would slip past the check and reset would still produce -1. Replace mode is untouched, because reset reuses originalImage's ordinal there and never asks for a new one.

The new check needs the same message display as the existing failure path. That path calls StandardDialog2.showMessage with level 2, then requests focus on the image field and selects its text. Rather than copy those three lines, I move them into a small private reportError method, and both the existing path and the new check call it. The existing behaviour is unchanged: same dialog call, same focus, same selection. The new failure therefore looks just like the others, with the field selected. The comment at the top of isActive lists the order of checks, so I update it to include the free-ordinal check in its new place.

One dependency to keep in mind: nextOrdinal reads imageCollection, which only loadExistingNames sets. The add-mode duplicate check in isActive already reads existingNames, which loadExistingNames fills in the same branch, and reset already calls nextOrdinal in add mode. So the new call asks nothing of initialize that the current add path does not already assume. nextOrdinal now runs twice per add, once in isActive and once in reset. It has no side effects, so both calls agree as long as the collection does not change between them.

Callers see one visible difference. When the list is full, the dialog now refuses to accept the add instead of returning an entry with ordinal -1. If a caller calls reset after a refused or cancelled dialog, reset still behaves as it does now, since I am not changing it. The wizard and the group-policy table both start the editor in mode 0 and read getEditedValue after reset. That keeps working: in every case where an ordinal exists they get exactly what they get today, except for the new reuse of slots below the first entry when the top slot is taken.

A test should pin down several things. An empty collection gives 1. A collection ending below 65535 gives last plus one, including when lower slots are free. The collection 3, 4, 65535 now gives 1, and 1, 2, 65535 still gives 3. A full collection gives -1, and isActive then returns false in add mode even when the typed name equals the original image's name. In replace mode with the same full collection, isActive must not raise the new error, and reset must keep originalImage's ordinal.

@@ -32,6 +32,11 @@
     private final String UPLOAD_FILE_BUTTON = "Upload File";
     private final String UPLOAD_HELP_ID     = "ae_add_ssl_vpn_client_upload_flash_dialog";
 
+    /**
+     * Highest ordinal an image entry may carry. Ordinals run from 1 up to this value.
+     */
+    private static final int MAX_ORDINAL = 65535;
+
 
     /**
      * The entry passed to initialize, or null when adding. isActive accepts its unchanged name,
@@ -77,8 +82,9 @@
     @Override
     public boolean isActive()
     {
-        // The checks run in order: required text, unchanged original name, duplicate name, then
-        // presence on flash. The first failure is reported and focuses the field.
+        // The checks run in order: required text, a free ordinal when adding, unchanged original
+        // name, duplicate name, then presence on flash. The first failure is reported and focuses
+        // the field.
         String image = panel.anyConnectImageField.getText();
         String errorMessage=null;
 
@@ -89,6 +95,15 @@
             panel.anyConnectImageField.requestFocus();
             panel.anyConnectImageField.selectAll();
             return false;
+        }
+
+        // When adding, the collection must still have an ordinal left for the new entry;
+        // otherwise reset would build the image with ordinal -1. This runs before the
+        // original-name shortcut so that shortcut cannot let a full list through.
+        if(isAdd && nextOrdinal() == -1){
+        	reportError("No more AnyConnect Client images can be added. All ordinals from 1 to "
+        			+ MAX_ORDINAL + " are in use.");
+        	return false;
         }
 
         // Keeping the original name skips both the duplicate check and the flash lookup.
@@ -113,13 +128,22 @@
         	}
         }
         if(errorMessage != null){
-        	StandardDialog2.showMessage(panel, errorMessage, 2);
-			panel.anyConnectImageField.requestFocus();
-        	panel.anyConnectImageField.selectAll();
+        	reportError(errorMessage);
         	return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message as a warning over the panel and puts the focus back on the image field
+     * with its text selected, so the user can correct it straight away.
+     */
+    private void reportError(String errorMessage)
+    {
+    	StandardDialog2.showMessage(panel, errorMessage, 2);
+    	panel.anyConnectImageField.requestFocus();
+    	panel.anyConnectImageField.selectAll();
     }
 
     @Override
@@ -266,12 +290,12 @@
     		}
     	}
 	}
-    // returns one more than the last ordinal; if the last one is 65535,
-    // the first free ordinal after a gap, or -1 when there is none
+    // returns one more than the last ordinal; if the last one is MAX_ORDINAL,
+    // the lowest ordinal that no entry uses, or -1 when all are taken
 	private int nextOrdinal(){
-		// The ordinals are read in toEntryArray order, and only the last element decides. For
-		// example, 1, 2, 5 gives 6; an empty collection gives 1; and 1, 2, 65535 searches for a
-		// gap and gives 3.
+		// The ordinals are read in toEntryArray order, and only the last element decides whether
+		// the search for a free ordinal runs. For example, 1, 2, 5 gives 6; an empty collection
+		// gives 1; 1, 2, 65535 gives 3; and 3, 4, 65535 gives 1.
 		SvcImage images[] = new SvcImage[imageCollection.size3()];
 		imageCollection.toEntryArray(images);
 
@@ -280,8 +304,8 @@
 		if(size == 0)
 			ordinal = 1;
 		else{
-			if(images[size-1].getImageOrdinal() == 65535)
-				ordinal = findOrdinalGap(images);
+			if(images[size-1].getImageOrdinal() == MAX_ORDINAL)
+				ordinal = findFreeOrdinal(images);
 			else
 				ordinal = images[size-1].getImageOrdinal() + 1;
 		}
@@ -289,14 +313,20 @@
 	}
 
 	/**
-	 * Compares each adjacent pair and returns one past the first value that breaks the run. For
-	 * example, 1, 2, 4 gives 3, and 1, 2, 3 gives -1. A gap below the first element, such as a
-	 * list starting at 3, is not found.
+	 * Returns the lowest ordinal from 1 to MAX_ORDINAL that no entry uses, whatever the order of
+	 * the entries. For example, 1, 2, 4 gives 3, a list starting at 3 gives 1, and a list holding
+	 * every ordinal gives -1. Ordinals outside that range are ignored.
 	 */
-	private static int findOrdinalGap(SvcImage[] images){
-		for(int i = 0; i < images.length-1; i++){
-			if((images[i].getImageOrdinal()+1) != images[i+1].getImageOrdinal())
-				return images[i].getImageOrdinal() + 1;
+	private static int findFreeOrdinal(SvcImage[] images){
+		boolean used[] = new boolean[MAX_ORDINAL + 1];
+		for(int i = 0; i < images.length; i++){
+			int ordinal = images[i].getImageOrdinal();
+			if(ordinal >= 1 && ordinal <= MAX_ORDINAL)
+				used[ordinal] = true;
+		}
+		for(int ordinal = 1; ordinal <= MAX_ORDINAL; ordinal++){
+			if(!used[ordinal])
+				return ordinal;
 		}
 		return -1;
 	}
